On this menu the Android back button does nothing. The screen catches the back key so the app does not quit, but no part of the menu reacts to it. The only way out is to tap CLOSE. Escape on desktop is ignored in the same way.

Pressing back on Android, or Escape on desktop, should leave the menu exactly as CLOSE does, and open a fresh game screen. Users expect back to step out of a menu, not to be swallowed. Other keys and the current section behaviour should stay as they are.

Today `show` sets the stage as the input processor and calls `Gdx.input.setCatchBackKey(true)`. Catching the key only stops the system from acting on it. The key event is then handed to `uiStage`, and nothing on the stage listens for key presses. The only listeners are `ChangeListener`s on buttons, which react to clicks. So on Android, pressing back while the menu is open does nothing. Escape on desktop is also dropped. The only exit is the CLOSE button, whose listener disposes the screen, disposes any existing `game.gameScreen`, makes a new `GameScreen`, sets it and calls `game.onScreenChanged()`.

I want back and Escape to take the same path as CLOSE. To avoid two copies of the close sequence, I move the body of the CLOSE listener into a method on the screen. The button's listener and the new key handler both call it. The sequence itself stays the same, in the same order: dispose this screen, dispose and null the old game screen, create and set a new one, notify the game. No song is requested, just as with CLOSE.

The key handler is an `InputListener` added to `uiStage` once, in the constructor, right after the stage is created. I do not put it in `show`. `show` can run more than once over the screen's life, and each run would add another listener. Then one back press would try to close the menu several times, on an already disposed stage. `Stage.addListener` attaches the listener to the stage root group, not to any section's `Table`. So it survives `switchSection` removing the old root and the delete listener's `clearChildren`, since neither touches the root group's listeners.

On a key press the stage fires the event at the keyboard focus actor, or at the root when nothing has focus. The event then bubbles up through the ancestors. Either way it reaches a listener on the root. The handler checks `Input.Keys.BACK` and `Input.Keys.ESCAPE`, closes the menu and returns true to mark the key handled. Every other keycode returns false, so other keys stay unhandled as before. This needs imports for `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses throughout.

Some edge cases. During a section fade, `switchSection` sets the input processor to null, so a back press then never reaches the stage. That is the same guard that blocks button clicks in that window, and it avoids disposing the stage mid-sequence. After a close, `hide` detaches input and the stage is disposed, so no later key reaches it. Disposing from inside the key handler is the same situation the CLOSE button and the SONG, RECORDER and MUSIC item listeners already accept by disposing inside their own listeners. Only `keyDown` is handled, so a matching key-up does not trigger a second close. The RECORDER `busy` flag covers only item clicks after a delete. It does not need to block back, because leaving the menu during a rebuild is as safe as tapping CLOSE then.

Two examples. With SONG showing, an Android back press gives keycode `Input.Keys.BACK`. Today that event reaches `uiStage`, no listener handles it, and the menu stays up. After the change the handler calls the close method, `game.getScreen()` becomes a new `GameScreen`, and `onScreenChanged` runs, exactly as a CLOSE tap would. A key such as `Input.Keys.A` gives false from the handler in both cases and changes nothing.

A test should send `keyDown(Input.Keys.BACK)` straight to `menu.uiStage`, then assert the game's screen is a `GameScreen`, mirroring how tapping CLOSE is checked. A second case should send `Input.Keys.ESCAPE` and expect the same result. A third should send an unrelated key and assert the screen is still the `MenuScreen`, with `itemButtons` unchanged.

The existing uses of the screen, such as `GameScreen` building a new `MenuScreen` and tests reading `uiStage`, `itemButtons`, `deleteButtons` and `searchTask`, are unaffected. No public field changes, and the CLOSE button still does what it did.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -131,6 +134,21 @@
 		// FitViewport scales the 1280x720 world uniformly into the window and letterboxes the
 		// rest.
 		uiStage = new Stage(new FitViewport(camera.viewportWidth, camera.viewportHeight));
+		
+		// Added once to the stage root so it outlives every section rebuild. Back on Android and
+		// Escape on desktop leave the menu the same way as the CLOSE button.
+		uiStage.addListener(
+				new InputListener() {
+					@Override
+					public boolean keyDown(InputEvent event, int keycode) {
+						if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+							closeMenu();
+							return true;
+						}
+						return false;
+					}
+				}
+		);
 	}
 	
 	@Override
@@ -233,6 +251,24 @@
 	}
 	
 	/**
+	 * Disposes this screen and opens a new GameScreen with no song requested, after disposing any
+	 * existing one. Used by the CLOSE button and by the back and Escape keys.
+	 */
+	public final void closeMenu () {
+		dispose();
+
+		if (game.gameScreen != null) {
+			game.gameScreen.dispose();
+			game.gameScreen = null;
+		}
+
+		game.gameScreen = new GameScreen(game);
+		game.setScreen(game.gameScreen);
+
+		game.onScreenChanged();
+	}
+	
+	/**
 	 * Marks the current section's button with setChecked(true). It overwrites the drawable field with the
 	 * menu button image.
 	 */
@@ -274,19 +310,7 @@
 				new ChangeListener() {
 					@Override
 					public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-						// Disposes this screen and opens a new GameScreen with no song requested,
-						// after disposing any existing one.
-						MenuScreen.this.dispose();
-
-						if (game.gameScreen != null) {
-							game.gameScreen.dispose();
-							game.gameScreen = null;
-						}
-
-						game.gameScreen = new GameScreen(game);
-						game.setScreen(game.gameScreen);
-
-						game.onScreenChanged();
+						closeMenu();
 					}
 				}
 		);
